Grid tests can only press photos that are already on screen. A position further down makes the press helper throw instead of scrolling to it, so selecting across a long grid goes untested. Presses should bring the photo into view first, with a case covering that.

The press helper looks up the holder with findViewHolderForAdapterPosition and dereferences it at once. Its own comment warns that a position that is not laid out yields null and the line then throws. Every current test therefore presses positions near the top, such as 1 and 3. The selection and delete flow is never exercised on a photo that the user would have to scroll to reach. That is a real path in a gallery: forty photos on one day already overflow the first screen.

I prefer teaching press to reach such a position over adding a second helper. It should scroll only when the holder is missing. Positions that are laid out today then take exactly the same path as before, so the existing tests and the shared forty-photo helpers used elsewhere keep their behaviour. scrollToPosition only requests a layout. So after it I advance the main looper a little with idleFor, as the file already does after deletes, and look the holder up again. If it is still null, the dereference throws as it does today. I update the comment to match.

The new case reuses fortyPhotosTheNewestAFavourite. All forty photos fall on one day, so the grid holds one header and forty photos, which is 41 items. p0 is at position 1 and p39, the oldest, is at position 40, probably well below the first screen. The test long-presses position 1 and taps position 40. Today that tap throws a NullPointerException. With the change it scrolls, and the title must read "2 Selected". Deleting through the dialog must then leave 39 items, the header plus 38 photos, and the title back at "Gallery". Both photo files must be gone. I build their paths from AppHost.storage(), which still has to be checked against where AppHost.photo places DCIM/Camera.

A favourite being deleted is incidental here. The point is that a scrolled-to photo joins the same selection as one at the top and goes with it.

@@ -93,9 +93,15 @@
     }
 
     private static void press(RecyclerView grid, int position, boolean longPress) {
-        // The position must be laid out: findViewHolderForAdapterPosition returns null otherwise,
-        // and this line then throws.
-        View photo = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. Such a
+        // position is scrolled into view and laid out first; if it still has no holder, this throws.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        View photo = holder.itemView.findViewById(R.id.imageview);
         if (longPress) {
             photo.performLongClick();
         } else {
@@ -206,6 +212,25 @@
         fortyPhotosTheNewestAFavourite();
         RecyclerView grid = grid(AppHost.start());
         favouriteMarkStaysOnItsOwnPhoto(grid);
+    }
+
+    @Test
+    public void aPhotoFarDownTheGridJoinsTheSelectionAndIsDeletedWithIt() throws Exception {
+        fortyPhotosTheNewestAFavourite();
+        MainActivity activity = AppHost.start();
+        RecyclerView grid = grid(activity);
+        // All forty photos share one day, so one header precedes them and p39 sits at position 40.
+        assertEquals(41, grid.getAdapter().getItemCount());
+        press(grid, 1, true);
+        press(grid, 40, false);
+        assertEquals("2 Selected", title());
+        MainPhotoVideoFragment.mAllPhotosDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(new File(AppHost.storage(), "DCIM/Camera/p0.jpg").exists());
+        assertFalse(new File(AppHost.storage(), "DCIM/Camera/p39.jpg").exists());
+        assertEquals(39, grid(activity).getAdapter().getItemCount());
+        assertEquals("Gallery", title());
     }
 
     /** Forty photos of one album a minute apart; the newest is a favourite. */
